The fault report detail screen decides what to show by comparing the report status and the user category with bare numbers. The same digit 1 stands for a report status in one check and a kind of user in another. You need the comments to know what a branch is for, and the one that offers the evaluate button also carries the details of launching the evaluation screen. Please make these rules readable from the code itself, so the next status change is safe to make. What users see, and what is sent to the evaluation screen, must stay the same.

The status handling in this activity is a chain of comparisons against 1, 2 and 3, and inside the second branch there is a further comparison of the user category against 1. Nothing in the expressions says what those numbers stand for. The comments above them restate the numbers and their effects, so a reader has to hold a small table in mind. The two meanings of 1 sit only a few lines apart, one a report status and the other a kind of user, which makes a slip easy when someone adds a state or copies a condition.

The second branch has another problem. Its job is to decide whether the evaluate button appears, yet it also holds an anonymous listener that builds the intent for CommEvaActivity, fills in two extras and starts it for a result. That puts the launch steps about as deep as the method goes, between the condition for one status and the condition for the next. The last branch, which shows the stored evaluation, is hard to recognise as its sibling.

I want to name the values. From what the branches do, status 2 is where evaluation can be offered and status 3 is where a stored score and text are shown, so STATUS_AWAITING_EVALUATION and STATUS_EVALUATED describe them fairly. Status 1 gets a different colour and neither the button nor the evaluation, so it is probably a report still being dealt with, and STATUS_PENDING fits without claiming more. For the user category I only know the effect, that such users are never offered the button, so I name it USER_CATEGORY_NO_EVALUATION rather than guess at a role. All four can be private, since only this screen needs them here.

A switch on the status is the obvious alternative, but I prefer to keep the if chain. The equality comparisons work with whatever numeric type getStatus returns, while a switch would not accept a long, and that type would have to be checked in Report first. An enum would need a mapping from the server's numbers plus a rule for unknown ones, which is a lot of machinery for three comparisons. Named constants remove the actual awkwardness and leave the order of evaluation alone.

The launch steps move into a private method, openEvaluation, and the listener just calls it. Inside that method there is no view parameter, so the intent is built from the activity instead of v.getContext(). The button belongs to this activity's layout, so its context is most likely the activity anyway, and the intent uses it only to identify the target component. The extras eva_type and eva_id keep their keys and values, the id still comes from the parsed report, and the request code is still REQUEST_CODE_REFRESH, so the return path is not affected.

Take a report with status 2 opened by a user of category 1. Today the second comparison matches, the status text takes color_41be7d, and the category check fails, so the button stays hidden. With the names in place the same comparisons are made against the same values and the result is identical. For a user of category 2 the check passes, the button becomes visible, and a tap sends eva_report with the report id. A report with status 4 matches no branch before or after, so it keeps the layout's colour.

Some comments have to move with the code. The one about hiding the button first refers to the status 2 branch, and the one in the last branch begins with Status 3; both should speak of the state instead, or they would point at numbers that are no longer in the conditions. The server's numbers stay written down once, next to the constants. ReportActivity and NewsPersonAdapter refer to this activity by its class, and nothing they depend on changes.

A test worth having would pin the numbers as well as the outcome: feed literal statuses 1, 2, 3 and an unknown one, and check the text colour, the button and the evaluation block for each. Status 2 needs both a category 1 user and another one, plus a tap that checks the two extras and the request code. Using literals in the test matters, because a mistyped constant would otherwise agree with itself.

@@ -78,6 +78,17 @@
 	 * finish with RESULT_OK.
 	 */
 	public final static int REQUEST_CODE_REFRESH = 2;
+	/**
+	 * Report status values as the server sends them. A pending report offers no evaluation yet,
+	 * one awaiting evaluation can be scored, and an evaluated one carries a score and a text.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_AWAITING_EVALUATION = 2;
+	private static final int STATUS_EVALUATED = 3;
+	/**
+	 * Category of the users who are never offered the evaluate button.
+	 */
+	private static final int USER_CATEGORY_NO_EVALUATION = 1;
 	@Override
 	protected LoadConfig getLoadConfig() {
 		// 请求参数
@@ -173,47 +184,51 @@
 				imageItem.path = coverUrl;
 				mImages.add(imageItem);
 			}
-			// Hidden first; only the status 2 branch can show it again.
+			// Hidden first; only a report awaiting evaluation can show it again.
 			evaluateBtnLL.setVisibility(View.GONE);
 			this.handleStatusTV.setText(mReport.getStatusText());
 			this.handleResultTV.setText(mReport.getResult());
 			// TextUtils.isEmpty is true for null as well, so a missing handler shows just the
 			// label instead of the label followed by "null".
 			this.handlerTV.setText("处理人:"+(TextUtils.isEmpty(mReport.getHandler())?"":mReport.getHandler()));
-			// Status 1 gets color_ff441b, and statuses 2 and 3 get color_41be7d; any other status
-			// keeps the layout's color and shows neither the button nor the evaluation.
-			if (mReport.getStatus() == 1) {
+			// An unknown status keeps the layout's color and shows neither the button nor the
+			// evaluation.
+			if (mReport.getStatus() == STATUS_PENDING) {
 				this.handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-			} else if (mReport.getStatus() == 2) {
+			} else if (mReport.getStatus() == STATUS_AWAITING_EVALUATION) {
 				this.handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
-				// Users whose category is 1 never get the evaluate button; every other category
-				// can evaluate a status 2 report.
-				if (UserInfo.getUserInfo().getUserCategory() !=1) {
+				if (UserInfo.getUserInfo().getUserCategory() != USER_CATEGORY_NO_EVALUATION) {
 					evaluateBtnLL.setVisibility(View.VISIBLE);
 					evaluateBtnLL.setOnClickListener(new View.OnClickListener() {
 	
 						@Override
 						public void onClick(View v) {
-							// 跳转到评价界面
-							Intent clickIt = new Intent(v.getContext(), CommEvaActivity.class);
-							clickIt.putExtra("eva_type", "eva_report");
-							// The id sent to the evaluation screen comes from the parsed report,
-							// not from the intent extra.
-							clickIt.putExtra("eva_id", mReport.getReportId());
-							startActivityForResult(clickIt,REQUEST_CODE_REFRESH);
+							openEvaluation();
 						}
 					});
 				}
-			} else if (mReport.getStatus() == 3) {
+			} else if (mReport.getStatus() == STATUS_EVALUATED) {
 				this.handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
 				evaLL.setVisibility(View.VISIBLE);
-				// Status 3 fills the evaluation block with the stored score and text.
+				// Fill the evaluation block with the stored score and text.
 				evaRB.setStar(mReport.getScore());
 				evaTV.setText(mReport.getEvaluate());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 跳转到评价界面
+	 */
+	private void openEvaluation() {
+		Intent clickIt = new Intent(this, CommEvaActivity.class);
+		clickIt.putExtra("eva_type", "eva_report");
+		// The id sent to the evaluation screen comes from the parsed report, not from the
+		// intent extra.
+		clickIt.putExtra("eva_id", mReport.getReportId());
+		startActivityForResult(clickIt, REQUEST_CODE_REFRESH);
 	}
 	
 	@Override
